The upgrade step in the database helper spells out the same drop statement seven times, differing only in the table name. Make it state the set of tables to wipe once, so a forgotten or mistyped table is easy to spot. Upgrade behaviour must stay identical.

When the version goes up, onUpgrade wipes the database by running seven execSQL calls. Each one is "DROP TABLE IF EXISTS " followed by a table name, six written inside the literal and one concatenated from TableAllIdIndex.TABLE_ALL_ID_INDEX. The only information in that block is the list of names, but it is buried in repeated SQL. Because the drop uses IF EXISTS, a mistyped or missing name fails silently: the old table stays, and if onCreate creates tables only when they are absent, which it probably does, the stale schema survives the upgrade.

I want the names in one private array next to DB_VERSION, with onUpgrade looping over it. A small drop helper would shorten each call but still leave seven of them, so the list would stay implicit. Asking SQLite for its table names at run time would change what gets dropped, since Android keeps a metadata table of its own in there. A fixed array keeps the set explicit and the order as it is today. The index table's name still comes from TableAllIdIndex. That reference now sits in a static initialiser, which is harmless if the name is a plain compile-time constant, as it probably is; that is worth a quick check.

Going from version 3030200 to 3030201, the present lines drop BeaconNotifyRepository first and TempBeaconRepository last, then call onCreate. The loop builds the same seven strings, for example "DROP TABLE IF EXISTS EventRepository" as the third, in the same order, and then makes the same onCreate call. If both versions were equal, the guard would skip everything, before and after.

The array does not tie itself to the statements that create the tables, so its comment has to say that a new table must be listed there too. The table classes only call GetDatabase and pass a context, so nothing changes for them. A useful test puts a row in each table, runs onUpgrade with a higher version, and checks that all seven tables exist and are empty.

@@ -22,6 +22,13 @@
      * reaches SQLiteOpenHelper's default onDowngrade, which throws.
      */
     private static final int DB_VERSION = 3030201;
+    /**
+     * The tables onUpgrade drops, in order. A table added to onCreate must be listed here too.
+     */
+    private static final String[] TABLE_NAMES = {
+            "BeaconNotifyRepository", "BeaconRepository", "EventRepository", "MessageRepository",
+            "DetectedBeaconRepository", TableAllIdIndex.TABLE_ALL_ID_INDEX, "TempBeaconRepository"
+    };
     /**
      * Stays null until the first GetDatabase call. After that, every caller shares this one
      * handle.
@@ -72,19 +79,9 @@
         // No migration is done: every table is dropped and rebuilt empty, so any version increase
         // loses all stored rows.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS BeaconNotifyRepository");
-
-            db.execSQL("DROP TABLE IF EXISTS BeaconRepository");
-
-            db.execSQL("DROP TABLE IF EXISTS EventRepository");
-
-            db.execSQL("DROP TABLE IF EXISTS MessageRepository");
-
-            db.execSQL("DROP TABLE IF EXISTS DetectedBeaconRepository");
-
-            db.execSQL("DROP TABLE IF EXISTS " + TableAllIdIndex.TABLE_ALL_ID_INDEX);
-
-            db.execSQL("DROP TABLE IF EXISTS TempBeaconRepository");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
 
             // Rebuilds all seven tables with the current schema after the drops above.
             onCreate(db);
